When a logging call carries a Throwable, the log file keeps only the stack trace. The caller's message, which says what was being attempted, reaches only the Android log. Reading the file later, you cannot tell which operation failed.

The Info overload that takes a Throwable is also wrong. It is gated by the Info threshold, but it writes to the Android log as an error and files the record as Error, whether or not a throwable is passed.

Throwable-bearing calls should file the message followed by the stack trace. The Info overload should log and file at Info.

Three overloads take a Throwable: i, w and e. Each one builds a ByteArrayOutputStream and a PrintStream, prints the stack trace into it, and passes errorOs.toString() to addLogInfoTask as the content. The msg argument goes only to Log.x(tag, changString(msg), throwable), so it never reaches the file. The class header says this outright ("a Throwable's stack trace replaces the message in the file"), and the i overload has an inline comment to the same effect. So it is deliberate, but it makes the file much less useful.

The message is usually the most specific part of the call. One caller passes "marlo Configurator.setValue() load [" + filePath + "] failed." together with the exception. The file ends up with a bare exception and frames, and the path that failed is lost. Support staff can only look at the file, and they lose exactly the part that tells them what went wrong.

The i overload with a Throwable has a second problem. It checks LogLevel.Info against the threshold, which is right for an Info method. But then it calls Log.e and files LogLevel.Error in both branches, even when throwable is null. Its own javadoc admits it ("Gated by the Info threshold but written with Log.e and filed as Error").

That mix is inconsistent in both directions. With the threshold at Warn, the call is suppressed entirely, even though it would be filed as Error. With the threshold at Info, a routine informational message with a caught exception shows up as an error in logcat and in the file. Anyone filtering the file for Error records gets noise. Its siblings d, v and the boolean i file at their own level, so this overload should too.

Both defects live in the throwable-handling paths, so I fix them together. I pull the building of the file text into one private helper, buildThrowableContent(msg, throwable), and all three overloads use it.

The helper prints msg on its own line with ps.println when msg is non-null and non-empty. Then it prints the stack trace into the same stream, flushes and closes the PrintStream, and returns the text.

Because of that one helper, the three overloads cannot drift apart again. It also replaces three copies of the same four-line stream setup. I keep ByteArrayOutputStream and PrintStream rather than switching to a StringWriter. The file already imports these, and the output is the same bytes as today's stack-trace text, with the message in front.

I considered simply concatenating msg + "\n" + errorOs.toString(). I prefer println into the same PrintStream. printStackTrace writes its line breaks through that stream, so the message line gets the same line separator as the trace lines, and the record does not mix "\n" with the platform separator.

formatContent still appends its trailing "\n" to whatever it receives. The record boundary therefore stays exactly as it is today, and the stored layout of the file does not change. Only the content of throwable records gains a leading line.

A null or empty msg is an edge case that matters. One caller passes e.getLocalizedMessage() as the message together with the same exception, and that is often null. Filing the text "null" or an empty first line would be noise. For a non-throwable call, formatContent still turns a null msg into the text null, and I leave that alone. When msg is null or empty, the helper leaves the message line out, so such a call files exactly what it files today: the bare stack trace. I also update the changString comment so it states this difference.

For i, I switch both branches to Log.i and LogLevel.Info. android.util.Log has an i(String, String, Throwable) overload with the same shape as the Log.e and Log.w calls already used here. The method still passes true to addLogInfoTask, so it still always queues, like the Warn and Error methods. I update the header comment to say that and to say the stack trace now follows the message, and I rewrite the i javadoc and drop its "Only the stack trace is filed" comment, since both become false.

Two examples. Take the threshold at Verbose and call e(TAG, "load failed", new IOException("disk")). Today the file record is "java.io.IOException: disk" plus frame lines, then the extra "\n" from formatContent. With the fix it is "load failed", a line break, then the same trace and the same trailing "\n". The Android log line is unchanged.

Now take the threshold at Info and call i(TAG, "retrying", null). Today this writes Log.e and files an Error record whose content is "retrying\n". With the fix it writes Log.i and files an Info record with the same content. With the threshold at Warn, the call is skipped both before and after the fix, and now that matches its level.

Callers that use w or e with a throwable keep the same signatures and the same Android output. The file gains the message line. I found no caller of the i overload with a Throwable, so the change of Android priority there affects nobody today. addLogInfoTask, changString and the public setters are untouched.

A test should pin several things down. It should check that an e call with a message and an exception produces a record whose content starts with the message and contains the exception's class name. A null message should produce a record that starts directly with the exception. And i with a Throwable should produce an Info-level record when the threshold is Info and no record when it is Warn.

@@ -2,8 +2,8 @@
  * Static facade that sends each message to the Android log and, when asked, queues a LogInfo for
  * the file writer. Loading the class hands LogTaskObject to ThreadUtil.execute and sets the
  * threshold to Verbose. A call passes when its level's getValue is at least the threshold's; the
- * Warn and Error methods always queue, and a Throwable's stack trace replaces the message in the
- * file.
+ * Warn and Error methods and the Info overload taking a Throwable always queue, and a Throwable's
+ * stack trace follows the message in the file.
  */
 package com.zalbera.service.log;
 
@@ -61,20 +61,17 @@
 	}
 	
 	/**
-	 * Gated by the Info threshold but written with Log.e and filed as Error.
+	 * Gated by the Info threshold and written to both logs as Info; with a throwable the file holds
+	 * the message followed by the stack trace.
 	 */
 	public static void i(String tag, String msg, Throwable throwable) {
 		if(LogLevel.Info.getValue() >= level.getValue()) {
 			if(throwable != null) {
-				Log.e(tag, changString(msg), throwable);
-				// Only the stack trace is filed; msg reaches only the Android log.
-				ByteArrayOutputStream errorOs = new ByteArrayOutputStream();
-				PrintStream ps = new PrintStream(errorOs);
-				throwable.printStackTrace(ps);
-				addLogInfoTask(LogLevel.Error, errorOs.toString(), true);
+				Log.i(tag, changString(msg), throwable);
+				addLogInfoTask(LogLevel.Info, buildThrowableContent(msg, throwable), true);
 			} else {
-				Log.e(tag, changString(msg));
-				addLogInfoTask(LogLevel.Error, msg, true);
+				Log.i(tag, changString(msg));
+				addLogInfoTask(LogLevel.Info, msg, true);
 			}
 		}
 	}
@@ -90,10 +87,7 @@
 		if(LogLevel.Warn.getValue() >= level.getValue()) {
 			if(throwable != null) {
 				Log.w(tag, changString(msg), throwable);
-				ByteArrayOutputStream errorOs = new ByteArrayOutputStream();
-				PrintStream ps = new PrintStream(errorOs);
-				throwable.printStackTrace(ps);
-				addLogInfoTask(LogLevel.Warn, errorOs.toString(), true);
+				addLogInfoTask(LogLevel.Warn, buildThrowableContent(msg, throwable), true);
 			} else {
 				Log.w(tag, changString(msg));
 				addLogInfoTask(LogLevel.Warn, msg, true);
@@ -112,10 +106,7 @@
 		if(LogLevel.Error.getValue() >= level.getValue()) {
 			if(throwable != null) {
 				Log.e(tag, changString(msg), throwable);
-				ByteArrayOutputStream errorOs = new ByteArrayOutputStream();
-				PrintStream ps = new PrintStream(errorOs);
-				throwable.printStackTrace(ps);
-				addLogInfoTask(LogLevel.Error, errorOs.toString(), true);
+				addLogInfoTask(LogLevel.Error, buildThrowableContent(msg, throwable), true);
 			} else {
 				Log.e(tag, changString(msg));
 				addLogInfoTask(LogLevel.Error, msg, true);
@@ -139,7 +130,7 @@
 	
 	/**
 	 * A null message shows as empty in the Android log, while formatContent files it as the text
-	 * null.
+	 * null; alongside a throwable, a null or empty message is left out of the file.
 	 */
 	public static String changString(String str) {
 		if(str == null) {
@@ -171,6 +162,23 @@
 	}
 	
 	/**
+	 * File text for a call that carries a throwable: the caller's message, when there is one, on
+	 * its own line ahead of the stack trace, so the record says what was attempted and why it
+	 * failed.
+	 */
+	private static String buildThrowableContent(String msg, Throwable throwable) {
+		ByteArrayOutputStream errorOs = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(errorOs);
+		if(msg != null && msg.length() > 0) {
+			ps.println(msg);
+		}
+		throwable.printStackTrace(ps);
+		ps.flush();
+		ps.close();
+		return errorOs.toString();
+	}
+	
+	/**
 	 * The trailing newline separates records, since LogManager appends them back to back.
 	 */
 	private static String formatContent(String content) {
